The notification screen has one empty-state text for both tabs, and it can describe the wrong one. After viewing an empty inbox on the intro tab, switching to a list tab that has notifications leaves the text over them, and an empty list tab can appear with no text at all. Deleting the last inbox item can also bring up the text after the user has moved to the list tab. The text should always describe the selected tab, including right after a tab switch. A tab whose content has never been loaded should not be called empty.

The screen has a single `emptyText` view and two tabs that both want to control it. Today each event that learns something about one tab writes to that view, and the other events assume that the view is already right. That assumption can fail when the selected tab changes without new data arriving, because, except on a switch to an inbox that already has items, nothing then recomputes the text for the tab that has just become visible.

The clearest gap is in `onTabSelected`. The branch for `LIST_POSITION` calls `showListView()` and `observePagingData()`, and `showListView()` only changes the visibility of the two containers. By its own comment, `observePagingData()` adds its observer only once per view, so a later switch should not produce a new page update. The text therefore keeps whatever state the intro tab gave it.

Take a list with 3 notifications and an inbox that has loaded as empty. While the intro tab is selected, the observer in `observeIntroList` sees an empty list and makes the text `VISIBLE`. When the user taps the list tab, the container switches but the text stays `VISIBLE` over 3 rows. It is only corrected by the next page update, which may not come until the user refreshes or scrolls far enough.

The opposite case is also wrong. Suppose the adapter has `itemCount` 0 and the inbox has items. Going to the intro tab reaches `hideEmptyView()`, which is right for that tab. Going back to the list tab leaves the text `GONE`, so the user sees a blank area with no explanation. The guard in the pages-updated listener does not help, because it only runs when pages change, not when the tab does.

The third path is the swipe-to-delete callback for the inbox. Its success lambda removes the item, submits the new list, and calls `showEmptyView()` if nothing is left. That call does not check the selected tab. If the user swipes away the last inbox item and moves to the list tab before the deletion completes, the text appears over the notifications. The listener and the observer both check `selectedTabPosition`, so this callback is the exception.

I could patch each of these places with its own check, but that would repeat the pattern that caused the problem, where every event has to know the rules for a shared view. I prefer one function, `updateEmptyView()`, which reads the selected position, asks whether that tab is empty, and shows or hides the text. The events then only say that something may have changed, and the result no longer depends on the order in which they arrive.

Giving each tab its own text inside its container would also solve this, but it would need a layout change. The existing view is sufficient as long as one place decides its state, so I keep the solution in the fragment.

The tab switch itself becomes `showSelectedTab()`, which picks the container and then calls `updateEmptyView()`. Both the end of `setupViews` and `onTabSelected` need exactly that pair of actions, and keeping them together means that a container cannot be shown without its text being recomputed. `TabLayout` sets its selected tab before it notifies listeners, so reading `selectedTabPosition` inside `onTabSelected` gives the new tab.

Deciding whether the list tab is empty needs some care. `itemCount` is also 0 before the first page has been presented, and a tab switch can now ask the question at that moment. Without a further condition, opening the screen on a slow connection would claim that there are no notifications while they are still loading. The pages-updated listener already marks the right moment, so I record there that pages have been presented, and `isListEmpty()` requires both that flag and an `itemCount` of 0. The flag is never reset, because it belongs to the adapter, which is built once per fragment instance and keeps its pages across views.

The inbox has a natural equivalent: `obsalioInboxItems.value` is null until something has been loaded. `isIntroEmpty()` therefore returns true only for a list that exists and is empty. Today, going from an empty list tab to an inbox that was never loaded leaves the text `VISIBLE` beside the spinner. With the new lines, the null value gives false and the text is `GONE` until the observer receives a result.

One visible consequence is that an inbox already known to be empty shows its text as soon as the intro tab is selected, while the fetch triggered by `isNullOrEmpty()` is still running. That seems right to me, since it is the last known state and the spinner shows that a newer one is on its way. If items arrive, the observer calls `updateEmptyView()` and the text disappears. The condition for fetching and the handling of the spinner stay as they are.

In the delete callback I keep the check for a size of 0 and replace only the call inside it. Removing one item out of several cannot make the inbox empty, so there is no reason to touch the view then. With the last item gone and the list tab selected, `updateEmptyView()` looks at the notification adapter instead: with an `itemCount` of 3 the text stays `GONE`. If the intro tab is still selected, the inbox list has just become empty in place, so the text becomes `VISIBLE` as it does today.

The listener and the observer lose their own tab checks, because `updateEmptyView()` makes them unnecessary. A page update that arrives while the intro tab is selected now recomputes the intro state, which gives the same answer as before. If no known tab is selected, the `else` branch hides the text and no container is switched. Nothing outside the fragment is affected, since other classes only receive it for injection and everything I introduce is private.

A test should pin down the tab switches first: an empty inbox followed by a list with rows must give `GONE`, and a filled inbox followed by an empty list must give `VISIBLE`. It should also complete the deletion of the last inbox item once on each tab, expecting the text only on the intro tab if the list has rows. Finally, it should select each tab before its first load has finished and expect no text, and then deliver an empty result and expect the text to appear.

@@ -64,6 +64,12 @@
         NotificationAdapter(this)
     }
 
+    /**
+     * True once notificationAdapter has presented its first pages. Until then an itemCount of 0
+     * only means that nothing has loaded yet. It is kept per fragment instance, like the adapter.
+     */
+    private var hasPresentedPages = false
+
     override fun setupViews() {
         initToolbar()
         initSwipeRefreshHelper()
@@ -71,16 +77,12 @@
         observePagingData()
         observeIntroList()
 
-        // Runs after every page update but only touches emptyText while the list tab is selected,
-        // so it never overrides the intro tab's empty state. For example, deleting the last item
-        // gives itemCount 0 and shows emptyText.
+        // Runs after every page update. For example, deleting the last item gives itemCount 0 and
+        // shows emptyText if the list tab is selected. While the intro tab is selected,
+        // updateEmptyView looks at the inbox instead, so its empty state is not overridden.
         notificationAdapter.addOnPagesUpdatedListener {
-            if (binding.tabLayoutType.selectedTabPosition == LIST_POSITION) {
-                if (notificationAdapter.itemCount == 0) {
-                    showEmptyView()
-                } else
-                    hideEmptyView()
-            }
+            hasPresentedPages = true
+            updateEmptyView()
         }
         val bundle = arguments
         // A missing bundle and a missing key both fall back to -1, so cancelNotification runs only
@@ -108,16 +110,52 @@
                 binding.swipeRefreshIntro.isRefreshing = false
             }
         }
-        // This check runs after the possible tab switch above, so the FROM_NOTIFICATION path ends
+        // This call runs after the possible tab switch above, so the FROM_NOTIFICATION path ends
         // with the intro layout visible.
-        if (binding.tabLayoutType.selectedTabPosition == LIST_POSITION) {
-            showListView()
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the container of the selected tab and brings emptyText in line with it. Used for the
+     * initial state and for every tab switch, so emptyText never keeps the state of the other tab.
+     */
+    private fun showSelectedTab() {
+        when (binding.tabLayoutType.selectedTabPosition) {
+            LIST_POSITION -> showListView()
+            INTRO_POSITION -> showIntroView()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * The only place that decides whether emptyText is visible. Both tabs share that view, so the
+     * decision always depends on the selected tab, whichever list has just changed.
+     */
+    private fun updateEmptyView() {
+        val isSelectedTabEmpty = when (binding.tabLayoutType.selectedTabPosition) {
+            LIST_POSITION -> isListEmpty()
+            INTRO_POSITION -> isIntroEmpty()
+            else -> false
+        }
+        if (isSelectedTabEmpty) {
+            showEmptyView()
         } else {
-            if (binding.tabLayoutType.selectedTabPosition == INTRO_POSITION) {
-                showIntroView()
-            }
-        }
-    }
+            hideEmptyView()
+        }
+    }
+
+    /**
+     * False before the first pages are presented, so a list that is still loading does not count
+     * as empty.
+     */
+    private fun isListEmpty(): Boolean =
+        hasPresentedPages && notificationAdapter.itemCount == 0
+
+    /**
+     * A null value means that the inbox has not been loaded yet, which does not count as empty.
+     */
+    private fun isIntroEmpty(): Boolean =
+        viewModel.obsalioInboxItems.value?.isEmpty() == true
 
     private fun showListView() {
         binding.swipeRefreshNotification.visibility = VISIBLE
@@ -274,8 +312,10 @@
                         viewModel.deleteObsalioInboxItem(item, success = {
                             (viewModel.obsalioInboxItems.value as ArrayList<*>).removeAt(itemPosition)
                             (recyclerView.adapter as NotificationIntroAdapter).submitList(viewModel.obsalioInboxItems.value?.toList())
+                            // The user may have switched to the list tab before the deletion
+                            // completed, so the selected tab decides what emptyText shows.
                             if ((viewModel.obsalioInboxItems.value as ArrayList<*>).size == 0)
-                                showEmptyView()
+                                updateEmptyView()
                         }, failed = {
                             recyclerView.adapter?.notifyItemChanged(itemPosition)
                         })
@@ -331,26 +371,21 @@
                 }
             }
         }
-        // Switching tabs swaps the visible container. The intro tab fetches the inbox only when it
-        // is null or empty, with the spinner tied to the completion callback; otherwise the items
-        // already exist, so emptyText is hidden.
+        // Switching tabs swaps the visible container and recomputes emptyText for the new tab. The
+        // intro tab fetches the inbox only when it is null or empty, with the spinner tied to the
+        // completion callback.
         binding.tabLayoutType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
+                    showSelectedTab()
                     if (position == LIST_POSITION) {
-                        showListView()
                         // Called on each switch to the list tab; observePagingData adds its
                         // observer only once per view.
                         observePagingData()
-                    } else {
-                        showIntroView()
-                        if (viewModel.obsalioInboxItems.value.isNullOrEmpty()) {
-                            binding.swipeRefreshIntro.isRefreshing = true
-                            viewModel.getObsalioInbox {
-                                binding.swipeRefreshIntro.isRefreshing = false
-                            }
-                        } else {
-                            hideEmptyView()
+                    } else if (viewModel.obsalioInboxItems.value.isNullOrEmpty()) {
+                        binding.swipeRefreshIntro.isRefreshing = true
+                        viewModel.getObsalioInbox {
+                            binding.swipeRefreshIntro.isRefreshing = false
                         }
                     }
                 }
@@ -365,18 +400,12 @@
     }
 
     /**
-     * This mirrors the pages-updated listener for the intro tab: emptyText is changed only while
-     * the intro tab is selected, so list-tab updates and inbox updates never conflict.
+     * This mirrors the pages-updated listener for the intro tab: updateEmptyView reads the inbox
+     * only while the intro tab is selected, so list-tab updates and inbox updates never conflict.
      */
     private fun observeIntroList() {
         viewModel.obsalioInboxItems.observe(viewLifecycleOwner) {
-            if (binding.tabLayoutType.selectedTabPosition == INTRO_POSITION) {
-                if (it.isEmpty()) {
-                    showEmptyView()
-                } else {
-                    hideEmptyView()
-                }
-            }
+            updateEmptyView()
         }
     }
 
